Gift rows can show figures that belong to a different gift or that contradict the item they display. When a recycled row gets a gift whose begin time or counts do not parse, it keeps the previous gift's time, percentage and bar. A total count of zero shows "NaN%" or "Infinity%". After an out-of-stock reply, the visible row is only partly redrawn, so its colours differ from what a fresh bind would give. If the total does not parse, that row is not redrawn at all. Each row should show only its own gift's state, whichever path drew it.

The list recycles row views. getView gets a convertView that may have shown another gift a moment ago, and it relies on overwriting every field. Two parts of the bind do not overwrite on failure. The begin time is parsed with Long.parseLong inside a try whose catch only logs, and the comment above it admits that the recycled row keeps its old time text. The remaining-share block works the same way. It parses the remaining and total counts with Double.parseDouble, and on any exception it logs and leaves remain_tv and progressBar1 exactly as the previous gift left them.

Take a concrete case. A row first shows a gift with remaining "37" of "120". That gives 37/120*100 = 30.83, ceil 31.0, so the label reads "剩余:31.0%" and the bar is at 31. The row is then recycled for a gift whose total count is null or not numeric. Today the label still says "剩余:31.0%" and the bar still sits at 31, under the new gift's name. The time field behaves the same way with a bad begin time.

A total of "0" is a second weakness in the same block, and it throws nothing. A remaining count of "0" over "0" is NaN, so the label reads "剩余:NaN%" and (int)NaN sets the bar to 0. A remaining count of "5" over "0" is Infinity, so the label reads "剩余:Infinity%" and (int)Infinity becomes Integer.MAX_VALUE, which the bar clamps to full. Neither reading means anything to a user. I want a total that is not above zero treated like an unparsable one.

The third weakness is in the result callbacks of applyGift. They do not reuse the bind logic. Each one hand-writes part of it. On a fresh claim the success path sets only the button background, text colour and text, and that happens to match getView. The out-of-stock path for code 1100009 is worse. It parses the total first, calls Math.ceil and throws the result away, then writes "剩余:0.0%", a bar of 0 and the black "淘号" button. It never sets remain_tv to hint_text_color, although getView uses that colour for an out-of-stock gift. The label therefore stays orange until the row is rebound. If the total does not parse, the parse throws before anything is written, and the row keeps its "抢号" button even though the item's remaining count is now "0". Finally, it always forces "淘号", while getView gives an already claimed item "已抢" first. The two paths can disagree about the same item.

All three come from one cause. The code that turns a GiftsItem's counts and claim flag into row state exists in several slightly different copies, and the getView copy does not reset on failure. I want one place that draws that state from the item and blanks the figures when they cannot be shown. getView and both callbacks should call it. Then a recycled row, a claimed row and a sold-out row all look exactly as a fresh bind of the same item would.

I considered patching each copy separately. I could add a colour line to the 1100009 runnable and catch branches in getView. That keeps the duplication that caused the drift, and the next change to the button rules would again have to be made in three places. A small private method, bindRemainState(holder, item), is the smaller and safer shape. It is private, so nothing outside the adapter changes. The public getView, addData, getCount and updateAllImg keep their signatures and results, which matters because the activity creates the adapter, pages with getCount and addData, and calls updateAllImg.

Inside the new method the percentage part keeps today's arithmetic and text. It still uses Math.ceil of remain/total*100, still builds the label as "剩余:"+percentage+"%", and still sets the bar to (int)percentage. If the total is not above zero it throws a NumberFormatException so that case shares the catch. The catch now clears the label to an empty string and sets the bar to 0, so nothing from the previous gift survives. A null count reaches the same catch through the NullPointerException from parseDouble. The button part is the current priority chain moved unchanged: claimed first, then the exact string "0" for out of stock, then available, with the same colours, drawables and texts. It now reads item instead of holder.item, because the callbacks pass the captured item and check first that the holder still shows it.

The time field gets the same treatment in place. When the begin time does not parse, the catch blanks time_tv, and the comment that describes the old carry-over is rewritten. I keep this in getView rather than in the new method, because the callbacks never touch the time.

In the success callback, the fresh-claim branch still sets isGet to "1" and still keeps the recycling guard holder.item == item. It then calls the shared method. For the example gift with 37 of 120 remaining, the row shows "剩余:31.0%", bar 31, an orange label and the orange "已抢" button with white text. That is what it shows today, except that the label and bar are now drawn again with the same values. The dialog, its title logic and the clipboard text are untouched.

In the 1100009 callback the early return on a recycled row stays, and so does the setRemainCount("0") before the post. For a total of "120" the row now reads "剩余:0.0%" with the bar at 0, the same as today. The label turns hint_text_color instead of staying orange, and the button is the black "淘号" on download_btn_bg. If the item was already claimed, the row shows "已抢", as getView would. With an unparsable total, the label is blank and the bar empty, and the button still switches to "淘号" instead of staying "抢号". I also reword the comment above that branch so it no longer promises a flat 0% when the total cannot be used. The dismissal of the progress dialog and the early return are not affected.

Callers can notice this only on screen. Rows with bad counts or a zero total show an empty share label and an empty bar instead of stale or NaN text. A bad begin time shows no time. Rows marked sold out by the server take getView's colours. Nothing changes for well-formed data except the label colour, and the button of an already claimed item, after a 1100009 reply.

A test should bind one row view twice: first with the 37-of-120 gift, then with a gift whose total is "abc". It should assert that the label is empty, the bar is 0, and the time is empty when the begin time is also bad. A second case binds total "0" and expects the same blank state rather than "NaN%". A third drives the 1100009 path on a visible row with total "120" and checks "剩余:0.0%", the hint colour and "淘号". A fourth repeats that case after the row has been rebound to another gift and checks that the row is left alone.

@@ -114,11 +114,12 @@
 		holder.nickname_tv.setText(item.getName());
 		
 		// Begin time is parsed as epoch millis from a string; a null or non-numeric value throws,
-		// is logged, and leaves the recycled row's old time text in place.
+		// is logged, and blanks the time so a recycled row does not keep the previous gift's time.
 		try {
 			holder.time_tv.setText(ToolUtils.formatDateLong2StringMDHM(Long.parseLong(item.getBeginTime())));
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.time_tv.setText("");
 		}
 		
 		holder.gift_info_tv.setText(item.getDescription());
@@ -128,9 +129,24 @@
 		// again once it is rebound.
 		holder.gift_info_layout.setVisibility(View.GONE);
 		
+		bindRemainState(holder, item);
+		
+		return convertView;
+	}
+
+	/**
+	 * Draws the item's remaining share and button state on the row. getView and the claim
+	 * callbacks all use it, so a row always looks as a fresh bind of the same item would. Counts
+	 * that do not parse, or a total that is not above zero, blank the label and empty the bar so
+	 * a recycled row never keeps the previous gift's figures.
+	 */
+	private void bindRemainState(ViewHolder holder, GiftsItem item) {
 		try{
 			double remain=Double.parseDouble(item.getRemainCount());
 			double total=Double.parseDouble(item.getTotalCount());
+			if (total <= 0){
+				throw new NumberFormatException("total count "+item.getTotalCount());
+			}
 			// Example: remaining 37 of 120 gives 37/120*100 = 30.83, ceil 31.0, so the label reads
 			// "剩余:31.0%" and the bar gets 31.
 			double percentage=Math.ceil(remain/total*100);
@@ -138,11 +154,13 @@
 			holder.progressBar1.setProgress((int)percentage);
 		}catch(Exception e){
 			e.printStackTrace();
+			holder.remain_tv.setText("");
+			holder.progressBar1.setProgress(0);
 		}
 		
 		// Button state by priority: already claimed beats out of stock, which beats available. The
 		// stock test is an exact string match on "0".
-		if ("1".equals(holder.item.getIsGet())){
+		if ("1".equals(item.getIsGet())){
 			holder.remain_tv.setTextColor(MyApp.getInstance().getResources().getColor(R.color.common_orange));
 			holder.manage_btn.setBackgroundResource(R.drawable.download_btn_orange_bg);
 			holder.manage_btn.setTextColor(Color.WHITE);
@@ -158,8 +176,6 @@
 			holder.manage_btn.setTextColor(Color.BLACK);
 			holder.manage_btn.setText("抢号");
 		}
-		
-		return convertView;
 	}
 
 	/**
@@ -414,9 +430,7 @@
 										// After recycling, the row may show another item, so it is
 										// changed only if it still shows this one.
 										if (holder.item == item){
-											holder.manage_btn.setBackgroundResource(R.drawable.download_btn_orange_bg);
-											holder.manage_btn.setTextColor(Color.WHITE);
-											holder.manage_btn.setText("已抢");
+											bindRemainState(holder, item);
 										}
 									}
 									TextView textView1 = ((TextView) view
@@ -466,7 +480,7 @@
 							errorMsg = resultObj.getString("msg");
 							// Code 1100009 means the item is treated as out of stock: the count
 							// becomes "0" so later binds show the hunt state, and the visible row
-							// is set to 0%.
+							// is redrawn from the item as a fresh bind would draw it.
 							if (resultObj.getString("code").equals("1100009")){
 								ToolUtils.showmsg(errorMsg);
 								item.setRemainCount("0");
@@ -476,20 +490,7 @@
 										// Same recycling guard: skip the row if it now shows
 										// another gift.
 										if (holder.item != item) return;
-										try{
-
-											double remain=0;
-											double total=Double.parseDouble(item.getTotalCount());
-											Math.ceil(remain/total*100);
-											double percentage=0;
-											holder.remain_tv.setText("剩余:"+percentage+"%");
-											holder.progressBar1.setProgress(0);
-											holder.manage_btn.setTextColor(Color.BLACK);
-											holder.manage_btn.setText("淘号");
-											holder.manage_btn.setBackgroundResource(R.drawable.download_btn_bg);
-										}catch(Exception e){
-											e.printStackTrace();
-										}
+										bindRemainState(holder, item);
 
 									}
 								});
